A widget screen places its children once, and a rotation only partly catches up. The height that "N%" heights and default heights refer to stays at its first value, so those frames keep their old size. Views hidden under the top of a navigation pane keep their old frames and come back at the wrong size when popped. A nested widget whose frame changes keeps laying its own children out against its old height. After a rotation or a frame change, every child should sit at the frame its element gives for the present orientation and size.

Today `configureView` works `heightAvailable` out only while it is 0. It uses the parent widget's `height` for a nested widget, or the screen height below the status bar minus the tab bar and the navigation bar. After that first call it never changes. `frameOf` uses `heightAvailable` for the y and h values, both for percentages and for the default h. So a rotation leaves every height-relative frame sized for the old orientation. The width side does not have this problem, because `frameOf` reads `UtilitiesClass.getWidth()` or the widget's `width` each time.

The second gap is in `onConfigurationChanged`. It reframes the image tiles by their index in `elements`. For page children it reframes only the views `shownViews` returns, which are the top of each pane's stack plus the non-pane pages. The views lower in a pane's stack keep the x, y, width and height they had when they were last framed. `popTo` then shows the one beneath with `relayoutView(0)`, and that lays it out at its stale frame.

Here is an example. Take a pane element with x "0" and a landscape value of 240 for x, which `getVarValueStringLandscape` probably picks in landscape. View A is the pane's first view and B is pushed on top of it, so `push` copies A's frame onto B. Now rotate. `shownViews` yields B, `indexOfView(B)` resolves through the stack to A's element, and B gets x 240. A still has x 0, so popping B shows A at 0 in landscape. A second example concerns heights. Suppose `heightAvailable` was worked out as 460 in portrait and would be 300 in landscape. Then an element with h "50%" gets 230 before the rotation and still 230 after it, where 150 is right.

The third gap concerns nested widgets. A nested widget derives its `heightAvailable` from its own `height`, and the parent sets that height through `setFrame`. When the parent reframes it on rotation, or a child reports a new height through `widgetSizeChanged`, the nested widget's own children are never placed again. `widgetSizeChanged` only calls `relayoutView(0)` on the child.

I will pull the height computation out of `configureView` into a private `workOutHeightAvailable` that returns the same expression. A new private flag records whether `configureView` filled `heightAvailable` itself. `LayerViewController` and `SplitViewController` extend this class, and `SplitViewController` overrides `configureView`. A subclass like that probably sets `heightAvailable` before calling super. I must not overwrite a value a subclass chose, so the height is worked out again only when the flag is set. That is the reason for a flag rather than simply recomputing whenever `heightAvailable` is non-zero.

The reframing itself moves into a private `refit`, and `onConfigurationChanged` calls it after super. `refit` first updates `heightAvailable` if the flag allows. Then it walks `children` together with `elements` by index, which matches because `initializeChild` builds one child per element in order.

For each page child, `refit` looks up its stack with `stackOf`. Every view in that stack takes the element's frame, the hidden ones too, and a page without a pane just takes its frame. After that only the shown views are laid out with `relayoutView(0)`. A shown view that is itself a `WidgetViewController` gets `refit` called on it, so it picks up its new `height` and places its own children. `refit` is private, but it can still be called on another instance because the call stays within this class.

I considered relaying out every stacked view at once, but hidden views are GONE. Laying them out, and for nested widgets refitting them, is wasted work that may also touch paused content. Giving them the frame now and laying them out when shown is enough. `popTo` already calls `relayoutView(0)` on the view it reveals. I will add a `refit` there when that view is a nested widget, so a widget hidden in a pane during a rotation fits its children to its current frame once it comes back.

`widgetSizeChanged` gets the same treatment. It keeps the `relayoutView(0)` call and also refits the child when it is a nested widget. After a frame change that widget's percentage children then follow its new height. The javadoc of that method, the class comment, the `configureView` javadoc and the `heightAvailable` field comment will all be updated to say this.

A nested widget may be refit twice on a rotation. The framework probably delivers `onConfigurationChanged` to it as well, and its parent calls `refit` after setting its frame. That is harmless. The work is idempotent for a given frame, and whichever call comes after the parent's `setFrame` leaves the right result. If the nested widget's own call runs first, it uses the old height briefly and the parent's later call corrects it.

A few edge cases. When `elements` is null there are no children, and `refit` returns after updating the height. The old second loop in `onConfigurationChanged` skipped shown views whose index was out of range. Under the new walk, every child with an element gets its frame. Shown views are still laid out even if `children` outgrew `elements`, which cannot happen because both come from the same loop.

`push` still copies the current top's frame onto a newly pushed view. That stays correct, because after a rotation the top has the new frame. A view pushed later is also covered by the next `refit` through its stack.

Widths are unchanged in behaviour. `frameOf` already reads the live width. The only change on that side is that a nested widget's `width` is now consulted again when it refits.

A test should rotate a widget and check a few frames. Set the landscape flag and call `onConfigurationChanged`, then check that an "N%" height follows the new `heightAvailable`. Push a second view into a pane, rotate, pop, and check that the first view carries the landscape frame. The test should also confirm that a subclass-chosen `heightAvailable` survives a rotation. The existing expectations, such as `indexOfView` returning 0 for the first page and `snapStarted` staying false, are untouched, since `indexOfView` and the snap code do not change.

@@ -28,12 +28,18 @@
  * in iPhone units, with the l… landscape and pad… tablet variants and "N%" sizes): a page of its own
  * when it names "px", else an image tile. Children with "nav" yes are navigation panes, each with
  * its own view stack. The children sit in a vertical scroll view, or a horizontal one when "scrolld"
- * is "x"; any other "scrolld" lays them out without scrolling.
+ * is "x"; any other "scrolld" lays them out without scrolling. On rotation, and when a nested widget's
+ * frame changes, every child is placed at its frame again, the hidden views of each pane too.
  */
 public class WidgetViewController extends GenericViewController {
 
-	/** Height in iPhone units that percentage heights refer to; 0 until configureView. */
+	/**
+	 * Height in iPhone units that percentage heights refer to; 0 until configureView. It follows
+	 * rotations and frame changes unless a subclass has set it.
+	 */
 	public int heightAvailable = 0;
+	/** Set when configureView worked heightAvailable out itself, so that it is worked out again later. */
+	private boolean heightWorkedOut = false;
 	/** Set while a snap started with {@link #snap(ArrayList)} waits for its camera. */
 	public boolean snapStarted = false;
 	/** The vertical scroll view holding the children, or null. */
@@ -95,15 +101,24 @@
 	}
 
 	/**
-	 * Unless a subclass has set heightAvailable, it becomes the parent widget's frame height, or the
-	 * screen height below the status bar minus the tab bar and this view's navigation bar.
+	 * Unless a subclass has set heightAvailable, it is worked out by {@link #workOutHeightAvailable()}
+	 * and worked out again on each rotation and frame change.
 	 */
 	@Override
 	public void configureView() {
 		if (heightAvailable == 0) {
-			heightAvailable = widgetParent != null ? height : UtilitiesClass.androidYToiPhone(UtilitiesClass.androidStatusBar(UtilitiesClass.getHeight()) - (GlobalSettings.tabBarView != null ? GlobalSettings.tabBarView.imgTabHeight : 0), scaleVertically) - (getVarValueString(configs, configs, "nbv", "yes").equals("yes") ? 44 : 0);
+			heightAvailable = workOutHeightAvailable();
+			heightWorkedOut = true;
 		}
 		super.configureView();
+	}
+
+	/**
+	 * The parent widget's frame height, or the screen height below the status bar minus the tab bar
+	 * and this view's navigation bar, in iPhone units.
+	 */
+	private int workOutHeightAvailable() {
+		return widgetParent != null ? height : UtilitiesClass.androidYToiPhone(UtilitiesClass.androidStatusBar(UtilitiesClass.getHeight()) - (GlobalSettings.tabBarView != null ? GlobalSettings.tabBarView.imgTabHeight : 0), scaleVertically) - (getVarValueString(configs, configs, "nbv", "yes").equals("yes") ? 44 : 0);
 	}
 
 	/**
@@ -266,10 +281,12 @@
 	}
 
 	/**
-	 * Called by a child whose height changed: it is laid out at its new size.
+	 * Called by a child whose height changed: it is laid out at its new size, and a nested widget
+	 * also places its own children for that size.
 	 */
 	public void widgetSizeChanged(GenericViewController child) {
 		child.relayoutView(0);
+		if (child instanceof WidgetViewController) ((WidgetViewController) child).refit();
 	}
 
 	/**
@@ -364,6 +381,7 @@
 		}
 		GenericViewController shown = stack.get(index);
 		shown.relayoutView(0);
+		if (shown instanceof WidgetViewController) ((WidgetViewController) shown).refit();
 		shown.onResume();
 	}
 
@@ -380,7 +398,19 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		for (int i = 0; i < children.size() && elements != null && i < elements.size(); i++) {
+		refit();
+	}
+
+	/**
+	 * Works heightAvailable out again (unless a subclass has set it) and places every child at its
+	 * frame for the present orientation and size. Each view of a pane's stack takes the pane's frame,
+	 * the hidden ones too, so that a pop shows them at the right size; only the shown views are laid
+	 * out, and nested widgets among them place their own children in turn.
+	 */
+	private void refit() {
+		if (heightWorkedOut) heightAvailable = workOutHeightAvailable();
+		if (elements == null) return;
+		for (int i = 0; i < children.size() && i < elements.size(); i++) {
 			int[] frame = frameOf(elements.get(i));
 			View child = children.get(i);
 			if (child instanceof ImagePrimitive) {
@@ -390,13 +420,18 @@
 				tile.width = frame[2];
 				tile.height = frame[3];
 				tile.relayoutView(0);
+			} else {
+				ArrayList<GenericViewController> stack = stackOf((GenericViewController) child, null);
+				if (stack == null) {
+					setFrame((GenericViewController) child, frame);
+				} else {
+					for (GenericViewController view : stack) setFrame(view, frame);
+				}
 			}
 		}
 		for (GenericViewController view : shownViews()) {
-			int index = indexOfView(view);
-			if (index < 0 || index >= elements.size()) continue;
-			setFrame(view, frameOf(elements.get(index)));
 			view.relayoutView(0);
+			if (view instanceof WidgetViewController) ((WidgetViewController) view).refit();
 		}
 	}
 
